The legal text on the choose-subscription screen is built again every time anything in the view state changes, even when the legal copy is the same. A change that only concerns a dialog therefore hands the layout a new styled text with new spans for content the user is already reading. The error and sign-out dialog configurations are likewise rebuilt for state changes unrelated to them. Each of these three values should be updated only when the part of the state it is made from changes. Their contents, their initial values and the link actions must stay as they are.

Three properties in this view model are derived from viewState: errorUiConfig, signOutDialogUiConfig and legalText. Each one calls viewState.map with a lambda that receives the whole state, reads one small part of it, and passes the result to stateIn. The lambda therefore runs on every emission of viewState, whatever caused that emission. The parts they read are separate: errorDialogConfiguration, signOutDialogConfiguration and legal.

The legal text is where this does harm. Each run of its lambda calls legalTextBuilder.buildLegalText, constructs a new CustomTextStyler and TextStyle, and creates a new StyleSpan(Typeface.BOLD). StyleSpan does not override equals, so two of them are never equal even when both are bold. A text that carries such a span is therefore very probably unequal to the previous one, although every character in it is the same.

That matters because of stateIn. A StateFlow drops a new value only when it equals the current one. It cannot recognise two separately built styled texts as the same content, so it publishes the second one. The generated layout binding takes this view model as its value, so it probably sets the text on the view again, which replaces the spans behind the terms of use and privacy policy links while the user may be reading or focusing them.

Take a concrete sequence. The first state has legal copy L and an error title of "A". The second state has the same L and an error title of "B". Under the present lines, legalText calls buildLegalText twice and makes two StyleSpan objects, and the second styled text most likely replaces the first. Only the error title differs between the two states, so the legal text has no reason to move at all.

With the new lines, the same sequence goes through map { it.legal } first, which yields L and then L again. distinctUntilChanged lets the first through and drops the second, so buildLegalText runs once and one StyleSpan exists. Meanwhile errorUiConfig selects errorDialogConfiguration, sees two different values, and publishes a DialogUiConfig titled "A" and then one titled "B". The change reaches the flow it belongs to and no other.

The two dialog flows have the same shape but a milder symptom. They build a DialogUiConfig from plain fields. If that class compares by value, which is probable but still has to be checked, stateIn already hides the repeats and only the needless construction remains. If it does not, observers receive a new configuration for every unrelated state change. Selecting the part first gives the right result in both cases, so I treat all three flows alike.

The position of distinctUntilChanged is the important choice. Placing it after the existing map would achieve nothing, because it would compare the finished styled texts, which is the comparison stateIn already makes and which fails on the new spans. The comparison has to happen on the input, before any span is created. That is why each chain selects its part, filters repeats, and only then builds the value.

I also consider applying distinctUntilChanged to viewState itself. That does not help, since two states that differ in an error title are different states and both should pass. It may not even be allowed: if viewState is a StateFlow, which is likely, the coroutines library rejects that operator on it as having no effect. Applied to the result of map, it is an ordinary Flow operator and compiles either way.

Another option is to keep one StyleSpan in a field and reuse it. That would remove one source of inequality, but buildLegalText also receives the two click callbacks and probably creates its own link spans on each call, so the results could still differ. It would also leave the text being assembled again for nothing. Filtering on the legal copy avoids any dependence on what the builder returns.

The filter relies on how the selected parts compare. If they have value equality, an equal but separately created copy is also skipped. If they only have identity equality, a repeat is skipped as long as the state carries the same object forward, which is the usual result of copying a state with one field changed. In the worst case a part is recreated each time and its flow emits as often as it does today, so nothing gets worse.

Real changes must still arrive. distinctUntilChanged compares only with the previous value, so legal copy going from L to M and back to L produces three builds, as it should. An error with the same title and message appearing twice is also safe: the flow goes on holding that configuration, and a dialog opened again reads the same contents. Whether a dialog is visible is not something any of these DialogUiConfig calls sets, so that is probably controlled elsewhere.

One side effect deserves a check. If the builder resolves string resources immediately instead of when the text is displayed, an unrelated state change after a language switch would today happen to refresh the legal text, and it no longer would. The strings are passed as Text.of with resource ids, which suggests late resolution. Even today such a refresh would be an accident of timing and nothing a screen could depend on.

Everything else about the three properties stays put. Their names and declared types are unchanged, so the binding class and the navigation controller that observes this view model compile as before. The initial values remain DialogUiConfig() for the dialogs and Text.empty() for the legal text, and sharing stays Lazily in viewModelScope. The arguments to buildLegalText are the same, including the disclaimer and its matching bold style. The comments that describe a rebuild on every viewState emission become false, so they have to say what now triggers one.

A test should pass a fake or mocked LegalTextBuilder, collect legalText, and emit two states that differ only in errorDialogConfiguration; buildLegalText must be called once and errorUiConfig must show the second title. A second case should change only the legal copy and expect a second call, so that the filter cannot suppress a real update. A third should change signOutDialogConfiguration alone and check that all four of its copied fields reach signOutDialogUiConfig while the legal text instance stays the same.

@@ -2,7 +2,9 @@
  * Adapts the state of MobileChooseSubscriptionViewModel into StateFlows that data-binding layouts
  * read directly. The inherited skuItemViewModels are flattened into one list of header and SKU
  * adapter items for itemsBinder. The inherited viewState feeds the error dialog, the sign-out
- * dialog and the styled legal text. Each derived flow is made hot with stateIn in viewModelScope
+ * dialog and the styled legal text. Each of these three flows first selects its own part of the
+ * state and skips repeats of it, so a change elsewhere in viewState does not rebuild its value.
+ * Each derived flow is made hot with stateIn in viewModelScope
  * using SharingStarted.Lazily. Upstream collection therefore begins with the first subscriber and
  * runs until the scope is cleared, and each flow holds an empty or default value until its
  * upstream emits.
@@ -39,6 +41,7 @@
 import com.ralleria.android.neutron.modulesapi.dialog.DialogUiConfig
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -104,60 +107,70 @@
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * Rebuilt on every viewState emission from the title and message of errorDialogConfiguration,
-     * with a single button. Until the first emission is collected it holds a default
-     * DialogUiConfig().
+     * Rebuilt from the title and message of errorDialogConfiguration, with a single button, each
+     * time that configuration changes. Other viewState changes leave it alone. Until the first
+     * emission is collected it holds a default DialogUiConfig().
      */
-    val errorUiConfig: StateFlow<DialogUiConfig?> = viewState.map {
-        DialogUiConfig(
-            title = it.errorDialogConfiguration.title,
-            message = it.errorDialogConfiguration.message,
-            isSingleButton = true,
-        )
-    }.stateIn(viewModelScope, SharingStarted.Lazily, DialogUiConfig())
+    val errorUiConfig: StateFlow<DialogUiConfig?> = viewState
+        .map { it.errorDialogConfiguration }
+        .distinctUntilChanged()
+        .map { configuration ->
+            DialogUiConfig(
+                title = configuration.title,
+                message = configuration.message,
+                isSingleButton = true,
+            )
+        }.stateIn(viewModelScope, SharingStarted.Lazily, DialogUiConfig())
 
     /**
-     * Copies the title, message and both button texts from signOutDialogConfiguration on each
-     * viewState emission, leaving isSingleButton at DialogUiConfig's default.
+     * Copies the title, message and both button texts from signOutDialogConfiguration each time
+     * that configuration changes, leaving isSingleButton at DialogUiConfig's default.
      */
-    val signOutDialogUiConfig: StateFlow<DialogUiConfig> = viewState.map {
-        DialogUiConfig(
-            title = it.signOutDialogConfiguration.title,
-            message = it.signOutDialogConfiguration.message,
-            positiveButtonText = it.signOutDialogConfiguration.positiveButtonText,
-            negativeButtonText = it.signOutDialogConfiguration.negativeButtonText,
-        )
-
-    }.stateIn(viewModelScope, SharingStarted.Lazily, DialogUiConfig())
+    val signOutDialogUiConfig: StateFlow<DialogUiConfig> = viewState
+        .map { it.signOutDialogConfiguration }
+        .distinctUntilChanged()
+        .map { configuration ->
+            DialogUiConfig(
+                title = configuration.title,
+                message = configuration.message,
+                positiveButtonText = configuration.positiveButtonText,
+                negativeButtonText = configuration.negativeButtonText,
+            )
+        }.stateIn(viewModelScope, SharingStarted.Lazily, DialogUiConfig())
 
     /**
-     * Rebuilt on each viewState emission from the state's legal copy, with empty price text. The
+     * Rebuilt from the state's legal copy, with empty price text, only when that copy changes.
+     * Every build creates new spans, so the result of one build cannot be relied on to equal the
+     * next, and repeats have to be dropped before building, not after. The
      * auto-renew string is passed both as the disclaimer and as the copyText of the bold
      * TextStyle, so the styled copy is that same disclaimer. Changing one resource without the
      * other separates them. Taps on the terms of use and privacy policy links go to the inherited
      * termsOfUseClicked and privacyPolicyClicked.
      */
-    val legalText: StateFlow<IText?> = viewState.map {
-        Text.of(
-            legalTextBuilder.buildLegalText(
-                legalText = it.legal,
-                priceText = Text.empty(),
-                disclaimer = Text.of(R.string.choose_subscription_will_automatically_renew),
-                termsOfUseText = Text.of(R.string.choose_subscription_terms_of_use),
-                privacyPolicyText = Text.of(R.string.choose_subscription_privacy_policy),
-                onTermsOfUseClicked = ::termsOfUseClicked,
-                onPrivacyPolicyClicked = ::privacyPolicyClicked,
-                highlightLegalTotalPrice = true,
-                customTextStyler = CustomTextStyler(
-                    styles = listOf(
-                        TextStyle(
-                            copyText = Text.of(R.string.choose_subscription_will_automatically_renew),
-                            spannableTextStyles = listOf(StyleSpan(Typeface.BOLD))
-                        ),
+    val legalText: StateFlow<IText?> = viewState
+        .map { it.legal }
+        .distinctUntilChanged()
+        .map { legal ->
+            Text.of(
+                legalTextBuilder.buildLegalText(
+                    legalText = legal,
+                    priceText = Text.empty(),
+                    disclaimer = Text.of(R.string.choose_subscription_will_automatically_renew),
+                    termsOfUseText = Text.of(R.string.choose_subscription_terms_of_use),
+                    privacyPolicyText = Text.of(R.string.choose_subscription_privacy_policy),
+                    onTermsOfUseClicked = ::termsOfUseClicked,
+                    onPrivacyPolicyClicked = ::privacyPolicyClicked,
+                    highlightLegalTotalPrice = true,
+                    customTextStyler = CustomTextStyler(
+                        styles = listOf(
+                            TextStyle(
+                                copyText = Text.of(R.string.choose_subscription_will_automatically_renew),
+                                spannableTextStyles = listOf(StyleSpan(Typeface.BOLD))
+                            ),
+                        )
                     )
                 )
             )
-        )
-    }.stateIn(viewModelScope, SharingStarted.Lazily, Text.empty())
+        }.stateIn(viewModelScope, SharingStarted.Lazily, Text.empty())
 
 }
